The app can switch the SDK's current chain at any time, and the SDK's own calls can probably do so too, but nothing tells the app that it happened. A screen that shows the chain, a balance or an address has to read the value again and hope it does so at the right moment. Let an app register to be told when the current chain becomes a different one, with both the chain that was left and the one now current, and let it stop listening. Setting the same chain again should stay silent. Existing callers must work as before.

The current chain lives in one property, `chainInfo`, which starts as `SolanaChain()` and has a private setter. It is written in two places: `init`, which takes a chain as an optional argument, and `setChainInfo`. Both simply overwrite the property. The old value is gone after the assignment and no one hears about it, so the only way for an app to notice a switch is to read the property again and compare it with a copy it kept itself.

That is awkward because the chain is shared state with more than one writer. The app calls `setChainInfo` from its own network picker, and I know there is also an extension of the same name among the auth calls, which probably ends up in this setter once the user has an account on the new chain. A header that shows the chain can therefore go stale through a call made on quite another screen. The object that owns the value is the one place that sees every write, so the notification belongs here.

I want a small interface, `ChainListener`, with one method that receives the previous and the current chain, plus `addChainListener` and `removeChainListener`. Passing both chains matters: a listener may need to drop data that belongs to the chain that was left, and by the time it runs the property already holds the new one. A named interface rather than a Kotlin function type keeps the API pleasant from Java, which this object clearly cares about given its `@JvmStatic` functions, and gives removal a plain object to work with. I mark it `@Keep` itself, since I do not want to rely on the annotation of the enclosing object reaching a nested type.

A single replaceable listener, in the manner of the single `biconomyService` field, would be shorter, but it fits badly. One service is enough for the whole SDK, whereas several screens may well want to follow the chain, and the second to register would silently cut off the first. So I keep a list. LiveData or a flow would also do the job, but either would bring a further library into this file's public surface for the sake of one event.

The condition needs care. I do not want to compare `ChainInfo` objects with `==`, because I have not checked whether that class defines equality by value; if it does not, two separate `SolanaChain()` instances would count as different and every repeated call would raise a false event. I compare `chainId` and the text of `chainName` instead. The id alone might be enough, but ids of unrelated chain families are not obviously kept apart, and the name costs nothing. The property is still assigned in every case, so a caller that passes a fresh object for the same chain gets that object back.

Take a current chain with id 101 and name solana, and a call to `setChainInfo` with id 1 and name ethereum. At present the property becomes the second chain and that is all. With the new lines the property becomes the second chain first, then each listener gets the 101 chain as `previous` and the 1 chain as `current`. If the same call is made again, the ids and names match, so the property is assigned once more and no listener runs.

In `init` the order counts. I remember the old chain, store the new one, let `Utils.init` run as it does now, and only then notify. A listener may want to touch the context or a utility from that library, and both should be ready by then. An app may register before `init`; it then hears about the start only if the chain handed in differs from the default, which follows from the same rule. Registering does not trigger a call by itself, so a screen reads `chainInfo` once and follows changes from there.

Listeners may remove themselves while being called, and calls may come from different threads, so the list is a `CopyOnWriteArrayList`; writes are rare and each pass works on a snapshot. `addIfAbsent` keeps a listener registered twice from hearing each switch twice. I loop with a plain `for`, because `forEach` on this Java class could resolve to the platform method, which older Android versions lack. Calls arrive on the thread that sets the chain, and the comment says so, since a view update may need a hop to the main thread.

Two consequences I accept. The singleton holds listeners strongly, so a screen must remove its own when it goes away, and I state that where the method is declared. An exception from a listener reaches whoever set the chain, after the chain is already stored; swallowing it would hide an app's bug.

Tests should pin down that a real switch delivers both chains in the right order with the property already updated, that the same chain in a fresh object stays silent, that a listener added twice hears once, that a removed one hears nothing, and that `init` with a different chain notifies when the context is available.

@@ -7,11 +7,13 @@
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.Utils
 import com.zendetor.base.ibiconomy.IBiconomyService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's core: the app's context, the project's ids (from the app's manifest meta-data), the
  * current chain and the settings that the app may hand in. The auth calls are extensions on this
- * object (com.zendetor.network.ParticleNetworkAuth).
+ * object (com.zendetor.network.ParticleNetworkAuth). An app that shows the current chain can follow
+ * it with [addChainListener].
  */
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -31,6 +33,20 @@
     private var currency = CurrencyEnum.USD
     private var biconomyService: IBiconomyService? = null
 
+    private val chainListeners = CopyOnWriteArrayList<ChainListener>()
+
+    /**
+     * Told when the current chain becomes a different one.
+     */
+    @Keep
+    fun interface ChainListener {
+
+        /**
+         * Called on the thread that set the chain; [chainInfo] already is [current] by then.
+         */
+        fun onChainChanged(previous: ChainInfo, current: ChainInfo)
+    }
+
     /**
      * The SDK's start, called by the app (usually from Application.onCreate). Keeps the
      * application context, so this singleton never holds on to an activity.
@@ -39,8 +55,11 @@
     @JvmOverloads
     fun init(context: Context, chainInfo: ChainInfo = SolanaChain()) {
         this.context = context.applicationContext
+        val previous = this.chainInfo
         this.chainInfo = chainInfo
         Utils.init(context.applicationContext as Application)
+        // Last, so that a listener can already use the context.
+        notifyChainChanged(previous, chainInfo)
     }
 
     @JvmStatic
@@ -76,9 +95,40 @@
     @JvmOverloads
     fun getProjectAppUUID(context: Context = getContext()): String = metaData(context, META_PROJECT_APP_UUID)
 
+    /**
+     * Sets the current chain and tells the listeners, unless it is the chain that was set before.
+     */
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
+        val previous = this.chainInfo
         this.chainInfo = chainInfo
+        notifyChainChanged(previous, chainInfo)
+    }
+
+    /**
+     * Adds a listener for changes of the current chain; adding it again has no effect. It is held
+     * until [removeChainListener] gets the same object, so a screen must remove its own.
+     */
+    @JvmStatic
+    fun addChainListener(listener: ChainListener) {
+        chainListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeChainListener(listener: ChainListener) {
+        chainListeners.remove(listener)
+    }
+
+    private fun isSameChain(first: ChainInfo, second: ChainInfo): Boolean =
+        first.chainId == second.chainId && first.chainName.toString() == second.chainName.toString()
+
+    private fun notifyChainChanged(previous: ChainInfo, current: ChainInfo) {
+        if (isSameChain(previous, current)) {
+            return
+        }
+        for (listener in chainListeners) {
+            listener.onChainChanged(previous, current)
+        }
     }
 
     @JvmStatic
